The MAC address lookup is unreliable and often returns a malformed value. It depends only on `busybox ifconfig`, which many devices do not have.

When the command does run, the value is cut from the matched line badly:
- the result keeps a leading space and loses its last character;
- it throws when `HWaddr` ends the line;
- a read failure hands back the raw output read so far, as if it were an address.

Wanted: ask the platform for the hardware address first and use the shell output only as a fallback. The result should always be either a clean, upper-case, colon-separated address or an empty string.

Today `getMacAddress` has exactly one source. It runs `busybox ifconfig` through `execShellCommand`, takes the first output line that contains `HWaddr`, and cuts the address out of that line with `mac.substring(mac.indexOf(regex) + 6, mac.length() - 1)`. Three things are wrong with that, and all of them follow directly from the lines as written.

First, the cut starts right after the six letters of `HWaddr`, so the separating space is kept. Second, the end index is `mac.length() - 1`, which always drops the last character of the line.

Take the line `wlan0 Link encap:Ethernet HWaddr 00:11:22:AA:BB:CC`. The present code returns ` 00:11:22:AA:BB:C`, with a leading blank and without the final `C`. Only when the line happens to end in exactly one trailing space does the value come out intact, and even then it keeps the leading space.

Third, if the line ends with `HWaddr` itself, the begin index equals the length and the end index is one less. `substring` then throws `StringIndexOutOfBoundsException`, which nothing in the method catches.

`execShellCommand` adds its own oddity. It accumulates every non-matching line into `result` without separators. That accumulation is only ever returned when an `IOException` interrupts reading. So a failure part-way through hands the caller a run of concatenated ifconfig text. Unless that text contains `HWaddr`, `getMacAddress` returns it unchanged as the "mac".

When busybox is missing entirely, `exec` throws, `result` is still empty, and the caller gets an empty string. That is the common case on stock devices, so the method mostly yields nothing at all.

The platform already offers a better source: `NetworkInterface.getNetworkInterfaces()` together with `getHardwareAddress()`. It needs no external binary and gives raw bytes rather than text to parse. I make that the primary path. I walk the interfaces, skip loopback, and format each six-byte address myself. If `wlan0` is among them I return its address at once, since that is the address a user would recognise. Otherwise I keep the first valid address from another interface as a fallback.

The busybox route stays as a last resort for devices where the interface query yields nothing usable. It now parses properly: take the text after `HWaddr`, trim it, split on whitespace, and keep the first token.

I considered only repairing the substring indices and leaving busybox as the sole source. That would fix the formatting but not the fact that the command is usually absent. It would also keep the shell round-trip as the normal path, even though a pure Java call exists for exactly this.

I also considered reading the address file under the sysfs network directory. It would add a file-reading helper whose result, where it is readable at all, matches what the interface query already returns. I leave it out to keep one platform source and one fallback.

Both sources end in one normalising step. It trims the value, upper-cases it with `Locale.ENGLISH` (matching how `isHuaweiBrand` upper-cases), and accepts it only if it matches six colon-separated pairs of hex digits. It also rejects `02:00:00:00:00:00`, the placeholder Android hands out when an app may not see the real address. Treating that placeholder as a real MAC would be worse than reporting nothing, because every restricted device would share it.

Anything that fails validation becomes an empty string, so callers get either a well-formed address or `""`. The `LogUtils.w(TAG, "网络异常")` warning is kept, but it now fires when every source comes up empty rather than only when busybox finds no line.

`execShellCommand` becomes simpler. It returns the first matching line, or `null` when nothing matches or the command cannot be run or read. The accumulation into `result` goes away, because its only effect was to leak partial output into the address.

The method is private, and `getMacAddress` is its only user in the class. The process cleanup in the `finally` block stays exactly as it is: close both readers, close the error stream, destroy the process. I update the Javadoc `@return` line and the class header comment, which currently says the hardware address is parsed from shell output.

Working through the example line again under the new code: the interface query is tried first. If it returns bytes `00 11 22 aa bb cc` for `wlan0`, the result is `00:11:22:AA:BB:CC`. If the query yields nothing and busybox prints the same line as before, the text after `HWaddr` trims to `00:11:22:AA:BB:CC`, and the first token is returned whole.

For a line ending in `HWaddr`, the remainder is empty. Splitting gives a single empty token, validation fails, and the result is `""` instead of an exception. For a line such as `HWaddr 00:11:22:aa:bb:cc  Metric:1`, the first token is upper-cased to `00:11:22:AA:BB:CC`.

Some edge cases need handling in the interface walk. `getNetworkInterfaces()` can return `null` when there are none, so I check for that before `Collections.list`. Both `isLoopback()` and `getHardwareAddress()` can throw `SocketException` per interface, so I catch it per interface, log it, and continue rather than abandoning the whole walk. `getHardwareAddress()` returns `null` for interfaces without an address, and on newer Android versions for all interfaces seen by ordinary apps. The length check in the formatter treats that, and any address that is not six bytes, as empty, so the code falls through to busybox.

There are differences a caller will notice. The value is now always upper case, colon separated, and untrimmed of nothing. It may come from `wlan0` even when busybox would have listed another interface first. Where the interface query yields nothing, it is the full address where the old code returned a truncated string, and `""` where it returned concatenated raw output or threw.

`MacAddressUtils` takes whatever `getMacAddress` returns, so its results change in exactly those ways. It probably only stores or displays the string; whether it relies on the old broken shape still has to be checked, though a trailing character being chopped off is not something a caller can sensibly depend on.

Tests should pin down the parsing and normalising behaviour, since those are pure string work:
- the example line yields the full address without a leading space;
- lower-case hex is upper-cased;
- a line ending in `HWaddr` yields `""` without throwing;
- text that is not an address yields `""`;
- the placeholder address is rejected;
- a byte array of the wrong length or `null` formats to `""`.

The interface walk's preference for `wlan0` over other interfaces would need a device or an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Collects device and app details and opens URIs in a viewer app. It reads the app version name
- * from PackageManager, a hardware address parsed from shell output, a system property read through
- * reflection, and the build brand. getMacAddress depends on execShellCommand, which runs a
- * command, scans its output line by line and destroys the process once it has started. Failures
- * are logged and turned into empty strings or false instead of being thrown.
+ * from PackageManager, the device hardware address, a system property read through reflection,
+ * and the build brand. getMacAddress first asks the network interfaces for a hardware address and
+ * only then falls back to execShellCommand, which runs a command, returns the first output line
+ * containing a search string and destroys the process once it has started. Hardware addresses are
+ * returned upper case and colon separated. Failures are logged and turned into empty strings or
+ * false instead of being thrown.
  */
 package com.study.vascular.utils;
 
@@ -24,7 +26,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 设备信息获取等
@@ -33,6 +40,19 @@
 public class DeviceInfoUtils {
 
     private static final String TAG = "DeviceInfoUtils";
+
+    private static final String BUSYBOX_IFCONFIG = "busybox ifconfig";
+
+    private static final String HW_ADDR_FLAG = "HWaddr";
+
+    private static final String WLAN_INTERFACE = "wlan0";
+
+    // Android reports this address to apps that may not read the real one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
+
+    private static final int MAC_BYTE_LENGTH = 6;
 
     private DeviceInfoUtils() {
     }
@@ -83,61 +103,125 @@
 
     /**
      * 获取 mac 地址
-     * busybox ifconfig 输出中找到 HWaddr 字段时，substring 后返回其后的内容；
-     * 未找到 HWaddr 字段时返回 ""；
-     * 执行命令失败时返回失败前已读取的原文。
+     * 先从网络接口读取硬件地址（优先 wlan0），取不到时再从 busybox ifconfig 输出中 HWaddr 字段后的第一个值读取；
+     * 结果统一为大写、冒号分隔的格式，如 00:11:22:AA:BB:CC；
+     * 都取不到有效地址时返回 ""。
      */
     public static String getMacAddress() {
-        String act = "busybox ifconfig";
-        String regex = "HWaddr";
-        String mac = execShellCommand(act, regex);
-        // null means the command ran but no line contained HWaddr.
-        if (null == mac) {
+        String mac = getMacFromNetworkInterface();
+        if (mac.isEmpty()) {
+            mac = getMacFromBusybox();
+        }
+        if (mac.isEmpty()) {
             LogUtils.w(TAG, "网络异常");
-            mac = "";
-            return mac;
-        }
-
-        if (mac.length() > 0 && mac.contains(regex)) {
-            // The substring starts right after the 6 characters of HWaddr and drops the last
-            // character of the line. For a line ending in 'HWaddr X ', the result is ' X', which
-            // keeps the leading space.
-            mac = mac.substring(mac.indexOf(regex) + 6, mac.length() - 1);
-        }
-
+        }
         return mac;
     }
 
     /**
-     * 执行结果返回 第一行包含某个字段的字符串
+     * 从网络接口读取硬件地址，优先返回 wlan0，其次返回第一个有效的非回环接口地址
+     */
+    private static String getMacFromNetworkInterface() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            LogUtils.w(TAG, "获取网络接口失败，error:" + Log.getStackTraceString(e));
+            return "";
+        }
+        if (interfaces == null) {
+            return "";
+        }
+
+        String fallback = "";
+        for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+            String mac;
+            try {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                mac = formatMac(networkInterface.getHardwareAddress());
+            } catch (SocketException e) {
+                LogUtils.w(TAG, "读取硬件地址失败，error:" + Log.getStackTraceString(e));
+                continue;
+            }
+            if (mac.isEmpty()) {
+                continue;
+            }
+            if (WLAN_INTERFACE.equals(networkInterface.getName())) {
+                return mac;
+            }
+            if (fallback.isEmpty()) {
+                fallback = mac;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 从 busybox ifconfig 输出中取 HWaddr 字段后的第一个值
+     */
+    private static String getMacFromBusybox() {
+        String line = execShellCommand(BUSYBOX_IFCONFIG, HW_ADDR_FLAG);
+        if (null == line) {
+            return "";
+        }
+        String rest = line.substring(line.indexOf(HW_ADDR_FLAG) + HW_ADDR_FLAG.length()).trim();
+        return normalizeMac(rest.split("\\s+")[0]);
+    }
+
+    /**
+     * 将 6 字节硬件地址格式化为冒号分隔的字符串，长度不符时返回 ""
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != MAC_BYTE_LENGTH) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.ENGLISH, "%02X", b & 0xFF));
+        }
+        return normalizeMac(builder.toString());
+    }
+
+    /**
+     * 统一为大写、冒号分隔的格式；格式不符或为系统占位地址时返回 ""
+     */
+    private static String normalizeMac(String raw) {
+        String mac = raw.trim().toUpperCase(Locale.ENGLISH);
+        if (!MAC_PATTERN.matcher(mac).matches() || PLACEHOLDER_MAC.equals(mac)) {
+            return "";
+        }
+        return mac;
+    }
+
+    /**
+     * 执行命令并返回第一行包含某个字段的字符串
      *
      * @param act   需要执行的命令行语句
      * @param regex 返回数据中查找的字符串
-     * @return 第一行包含regex的字符串；未找到时返回 null；执行失败时返回已读取的内容
+     * @return 第一行包含regex的字符串；未找到或执行失败时返回 null
      */
     private static String execShellCommand(String act, String regex) {
         Process pro = null;
         InputStreamReader ins = null;
         BufferedReader in = null;
-        String result = "";
-        String str = null;
+        String str;
         try {
             pro = Runtime.getRuntime().exec(act);
             ins = new InputStreamReader(pro.getInputStream(), "UTF-8");
             in = new BufferedReader(ins);
 
             while ((str = in.readLine()) != null) {
-                // The first matching line is returned at once; if the loop ends, str is null, so
-                // reaching the end without a match returns null.
+                // The first matching line is returned at once; lines before it are not kept, so a
+                // read failure cannot hand partial output to the caller.
                 if (str.contains(regex)) {
                     return str;
                 }
-
-                // The collected lines, joined without separators, are only returned when an
-                // IOException interrupts reading.
-                result += str;
-            }
-            return str;
+            }
 
         } catch (IOException e) {
             LogUtils.w(TAG, "执行命令失败，error:" + Log.getStackTraceString(e));
@@ -157,7 +241,8 @@
             }
         }
 
-        return result;
+        // Reached when no line matches or the command cannot be run or read.
+        return null;
     }
 
     /**
